The profile test checks the block round trip only halfway, and its comments promise more than it checks. After the unblock it looks only at the screen, so an unblock that never reaches the backend would still pass. After the token is cleared, the comment says the tap shows the login dialog "instead of calling the backend", but only the dialog text is checked. The test should prove four things: Eve starts unblocked, the unblock is stored on the backend, the login dialog is actually shown, and a refused tap changes nothing on screen or on the backend.

The test counts Eve and then Ava, looks Eve up through getAllUsers with Ava's token and opens the profile activity for her. It then toggles blocking through the toolbar menu. After the block it checks three things: the title switches to unblock, the tv_blocked label is shown, and a fresh getAllUsers query returns isBlocked true. After the unblock it only waits for the title to go back to block and checks that the label is hidden. Finally it clears the access token, taps block once more and compares the latest alert dialog's message with please_login.

So the backend read-back covers only half of the round trip. Take an activity whose unblock flips the title and hides the label when the response arrives but never sends the change, or sends a second block by mistake. Under the present lines that activity passes. The title check and the hidden label both succeed, and nobody asks the backend whether Eve is still blocked.

The logged-out step has the same gap. Its comment claims the tap shows the login dialog "instead of calling the backend", but the only assertion is on the dialog message. Suppose an activity shows the prompt and then goes ahead with the block anyway. It would flip the title, show the label and leave Eve blocked on the backend, and the test would not notice. The dialog check is also weaker than it looks. getLatestAlertDialog returns the last dialog created, and the test never checks that this dialog is actually showing.

There is also no starting point. The test never checks that Eve is unblocked on the backend, or that the label is hidden, before the first tap. The later assertTrue on the backend therefore cannot tell a block made by the tap from state left over from somewhere else.

I don't want to copy the getAllUsers query a third, fourth and fifth time. I'll pull it into one private static helper that returns Eve's isBlocked flag as Ava sees it, using the same token, offset 0, limit 50 and "Eve" filter as the existing call. It also takes the first match, as now. The existing read-back after the block then calls this helper, with the same assertTrue, so that check keeps its meaning. The helper declares throws Exception, as the test method already does, so nothing else about error handling changes.

With the helper in place, the rest follows. Before the block menu item is looked up, I assert that tv_blocked is not shown and that the backend flag is false. After the unblock, next to the existing hidden-label check, I assert the backend flag is false again. In the logged-out step I first assert that the latest alert dialog is showing, then keep the message check as it is. After that I assert the tap left everything alone: the title still equals the block string, compared the same way as the first title check; the label is still hidden; and the backend flag is still false. The file's header comment describes what the test covers, so I'll extend it to mention the unblock read-back and the untouched state after the refused tap.

One edge needs care. The helper passes Ava's token explicitly, so clearing the current access token does not affect it. It still reads the real stored state after the token is gone. The check on the backend right after the refused tap is only as strong as the timing allows. If the activity sent the call in the background, that call could in principle land after the read. The title and label checks cover that case from the screen side, because a block that went through would flip them once its response arrived. The backend read is still worth having as the direct statement of what the comment promises. I'm not adding an assertion that no dialog existed before the tap. A block in flight might plausibly show a progress dialog, which would make such an assertion fragile.

With the new lines, the correct activity gives these values in order: label hidden and flag false at the start; flag true after the block; flag false after the unblock; then a showing dialog with the please_login message, title block, label hidden and flag false after the logged-out tap. Now take the broken unblock from above. The helper returns true after the unblock, and the new assertFalse fails there, where today the test passes. An activity that ignores the missing token fails as well. It either fails on a title that is no longer block, or on the backend flag if the call has already landed.

Nothing else changes. The search parameters, the statistics string "Eve Rios 2 5 2 4 0 0 1 1", the order of the taps and every existing assertion stay as they are. The test's name and its one test method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens UserProfileActivity for a user found by name search, after counting Eve and then Ava so
  * that Ava is the one signed in. It checks the loaded statistics, toggles blocking through the
- * toolbar menu and reads the blocked flag back from the backend. With no access token, the block
- * action shows the login prompt instead.
+ * toolbar menu and reads the blocked flag back from the backend after both the block and the
+ * unblock. With no access token, the block action shows the login prompt and leaves Eve unblocked,
+ * both on screen and on the backend.
  */
 package pro.bahia.likubahia.activities;
 
@@ -59,6 +60,11 @@
         // posts, and 1 video with 1 like; 4 + 0 + 1 = 5.
         assertEquals("Eve Rios 2 5 2 4 0 0 1 1", texts(activity, STATS));
 
+        // Eve starts out unblocked on both sides, so the checks after the taps below show a change
+        // made by the tap and not state left over from earlier.
+        assertFalse(activity.findViewById(R.id.tv_blocked).isShown());
+        assertFalse(blockedOnBackend());
+
         MenuItem block = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_block);
         assertEquals(activity.getString(R.string.block), block.getTitle());
         activity.onOptionsItemSelected(block);
@@ -68,17 +74,34 @@
         assertTrue(activity.findViewById(R.id.tv_blocked).isShown());
         // Reads the flag back from the backend to show that the block was stored there and is not
         // only shown on screen.
-        assertTrue(RESTClient.getInstance().getUserService().getAllUsers("EAAStubAva0001", 0, 50, "Eve")
-                .execute().body().getData().get(0).isBlocked());
+        assertTrue(blockedOnBackend());
 
         activity.onOptionsItemSelected(block);
         until(() -> block.getTitle().equals(activity.getString(R.string.block)));
         assertFalse(activity.findViewById(R.id.tv_blocked).isShown());
+        // The unblock has to reach the backend too; hiding the label alone is not enough.
+        assertFalse(blockedOnBackend());
 
         // Clearing the token makes the next block tap show the login dialog instead of calling the
         // backend.
         AccessToken.setCurrentAccessToken(null);
         activity.onOptionsItemSelected(block);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.please_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused tap must leave everything as it was: the title still offers block, the
+        // blocked label stays hidden and the backend still holds Eve as unblocked.
+        assertEquals(activity.getString(R.string.block), block.getTitle());
+        assertFalse(activity.findViewById(R.id.tv_blocked).isShown());
+        assertFalse(blockedOnBackend());
+    }
+
+    /**
+     * Reads Eve's blocked flag from the backend as Ava sees it, independent of what the activity
+     * shows. Ava's token is passed explicitly, so this works even after the current token is
+     * cleared.
+     */
+    private static boolean blockedOnBackend() throws Exception {
+        return RESTClient.getInstance().getUserService().getAllUsers("EAAStubAva0001", 0, 50, "Eve")
+                .execute().body().getData().get(0).isBlocked();
     }
 }
